When the same printer answers the search more than once, it shows up as several identical rows in the list. This happens, for example, when refresh is tapped twice in quick succession. Each printer should appear once, and its row should hold the settings from its most recent reply, so tapping it opens the current values rather than an older duplicate.

The broadcast receiver turns every forwarded datagram into a `PrinterInf` with `convetData`. It then adds it to `listPrinter` and adds its MAC text to `list`, with no check. The comment there even says a printer that answers twice appears twice. Because `refreshTheList` clears both lists and sends the find command each time, two quick taps are enough to cause this. The first clear and send is followed by the second clear and send. Replies to the first request can arrive after the second clear, and then the replies to the second request arrive as well. The user then sees the same MAC twice. Tapping one of the two rows may open an older reply, because they are separate entries.

The MAC address is what the screen already uses to identify a printer, since `list` shows nothing else. It is the natural key for deciding whether a reply is new. I look up `printerInf.getMacStr()` in `list` with `indexOf`. Both lists are kept at the same positions, so the index found in `list` is also the index of the stored `PrinterInf`. If there is a match, I replace the `listPrinter` entry at that index with the new reply. The `list` entry stays as it is, because its text is the same. If there is no match, I append to both lists as today. I considered dropping the later reply instead of replacing the stored one. Keeping the newest reply is better, because a printer that has just changed its ip or DHCP setting should open with those values. Comparing the raw `getMacByte()` arrays would need extra code and an import. The hex string is already derived from exactly those six bytes, so comparing the strings is equivalent.

The lists still change only on the main thread and always at the same index. So the row click handler's `listPrinter.get(i)` still matches the row the user taps, and the order of rows is still the order in which printers first answered. `mAdapter.notifyDataSetChanged()` is still called in both branches. That is harmless when only the stored reply changes, since the shown text stays the same. The header comment describes the receiver as only appending, so it needs to mention the replacement. The receiver comment about duplicates becomes false and has to be rewritten.

For example, take two forwarded buffers of at least 34 bytes that carry the same six MAC bytes at offset 11 and differ only in the ip bytes at 19 to 22. Today the list shows two rows with the same MAC text, and `listPrinter` holds two entries. With the new lines, the list shows one row and `listPrinter` holds one entry whose ip bytes come from the second buffer. A reply from a different MAC still adds a second row.

A Robolectric test can pin this down. It sends two `Conts.UDP_BROADCAST` intents with such buffers to the activity. Then it asserts that the adapter has one item and that the single stored printer has the second buffer's ip. A third buffer with a different MAC should bring the count to two.

@@ -3,7 +3,8 @@
  * HandlerThread runs a receive loop on the shared MainActivity.socket and forwards each datagram
  * that is long enough and starts with the found header as an intent broadcast. The registered
  * receiver runs on the main thread, parses the bytes into a PrinterInf and appends it to two
- * parallel lists that the adapter and the row click handler read by the same index. The floating
+ * parallel lists that the adapter and the row click handler read by the same index; a reply from
+ * a MAC that is already listed replaces the stored PrinterInf at its position. The floating
  * button clears both lists and broadcasts the find command from a short-lived thread, and tapping
  * a row opens NetSettingActivity for that printer.
  */
@@ -183,9 +184,16 @@
                         break;
                     }
                     PrinterInf printerInf =convetData(revData);
-                    // No duplicate check: a printer that answers twice appears in the list twice.
-                    listPrinter.add(printerInf);
-                    list.add(printerInf.getMacStr());
+                    // A printer is listed once per search: a repeated reply from the same MAC,
+                    // for example after a second tap on refresh, replaces the stored reply at its
+                    // position so both lists keep the same index and the newest settings win.
+                    int index = list.indexOf(printerInf.getMacStr());
+                    if (index >= 0) {
+                        listPrinter.set(index, printerInf);
+                    } else {
+                        listPrinter.add(printerInf);
+                        list.add(printerInf.getMacStr());
+                    }
                     mAdapter.notifyDataSetChanged();
                     break;
             }
